A conversation row keeps the conversation it shows, yet offers no way to react to a tap on it. Screens have to attach their own handler to the view and work out which conversation was meant. Let a screen ask for taps and receive the row's current conversation, with rows behaving as now otherwise.

The row binding stores an EMConversation through setItem and notifies id 58, and getItem hands it back. That is all it offers around the conversation. A screen that wants to open a chat on tap has to reach for the view, install a plain click listener and pair it with the right conversation itself. IMConversationListActivity already uses this binding with an EMConversation item binder, so a tap that delivers that same type fits how the row is used.

I want the binding to own that pairing, since it holds both the root layout and the item. The alternative is to let each caller capture the conversation in a click handler while binding. That works only as long as the handler is replaced every time the row is given another conversation. Reading the item field at the moment of the tap avoids the dependency: one listener can be set once and stays correct across later setItem calls.

Take a row that gets conversation A, then a listener, then conversation B through setItem. Today the stored item becomes B, but these lines give no tap callback at all. With the new method, a tap after the second setItem reports B, not A. If the item is null at the time of the tap, nothing is reported, so the callback can promise a non-null conversation. Passing null as the listener removes the click handler and also makes the root non-clickable, because clearing a click listener alone leaves a view clickable and it would keep consuming touches.

Nothing happens unless a screen calls the new method, so existing callers keep their behaviour. One thing a caller should know is that it takes the root's single click listener slot, replacing any handler put there directly; whether the activity sets one today still has to be checked before it adopts this. A test should pin down the A-then-B case, the silent tap with a null item, and that clearing the listener leaves the root non-clickable.

@@ -23,6 +23,11 @@
  * message and the unread count. The row fills its texts in code; item (58) holds the conversation.
  */
 public class ItemImConversationListBinding extends ViewDataBinding {
+    /** Receives taps on the row together with the conversation it holds at that moment. */
+    public interface OnConversationClickListener {
+        void onConversationClick(@NonNull EMConversation conversation);
+    }
+
     @Nullable
     private static final IncludedLayouts includes = null;
     @Nullable
@@ -97,6 +102,22 @@
         notifyPropertyChanged(58);
     }
 
+    /** Takes over the root's click listener; null removes it and makes the row non-clickable. */
+    public void setOnConversationClickListener(@Nullable OnConversationClickListener listener) {
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(view -> {
+            // The item is read on each tap, so a reused row reports its current conversation.
+            EMConversation current = item;
+            if (current != null) {
+                listener.onConversationClick(current);
+            }
+        });
+    }
+
     @Nullable
     public EMConversation getItem() {
         return item;
